The two helpers that turn a span of time into text give wrong answers. formatElapsedTime only prints a correct duration when the default time zone is GMT+8. In any other zone it is off by hours. It also wraps back to 00 once a day has passed, and it prints a clock time for negative input. showTimeDifference counts months from the year and month fields alone, so 31 January to 1 March reads "2个月前". The result should depend only on the span and on whole calendar months, so that the labels are correct in every time zone.

Right now formatElapsedTime does not compute a duration at all. It builds a Date from ts * 1000 plus sixteen hours and formats it with "HH:mm:ss" through formatDate, which uses the default time zone. The sixteen hours are only there to cancel the eight-hour offset of GMT+8. In that zone, ts=90 lands on midnight plus 90 seconds and prints 00:01:30. In UTC the same call prints 16:01:30. Even in GMT+8, ts=90000 (25 hours) gives a Date of 147600000 ms, which is 01:00 local time on a later day, so it prints 01:00:00. A negative ts such as -30 prints 23:59:30, which is a clock reading and not a duration.

The fix is to stop going through a Date and split ts into hours, minutes and seconds by arithmetic. I take the sign separately and apply Math.abs to each part after dividing, not to ts itself. That way Long.MIN_VALUE cannot overflow when it is negated, and -3661 comes out as -01:01:01. I print the parts with String.format and zero padding to two digits. Hours keep counting past 24 instead of wrapping, so ts=90000 gives 25:00:00. I could have reused formatNumberLength for the padding, but it keeps only the last length characters and would cut 100 hours down to 00. That is why I use %02d, which pads without truncating. I pass Locale.ROOT so the digits are always ASCII, and that needs a java.util.Locale import. For the common case in GMT+8 nothing changes: any non-negative value under a day prints exactly as it does now.

The javadoc of formatElapsedTime mentions the sixteen-hour offset "(偏移16小时)". Once the offset is gone that is false, so the heading becomes just the format. I also replace the inline comment about GMT+8 with one that gives the new examples.

showTimeDifference handles short spans correctly. It divides the absolute millisecond gap by a unit and truncates, with bands at one minute, one hour, one day, seven days and 28 days. The problem is in the branch for 28 days and more. That branch puts the later date into endCalendar, multiplies the year difference by 12 and adds the difference of Calendar.MONTH. The day of the month and the time of day are never looked at. So 2024-01-31 12:00 to 2024-03-01 12:00, a gap of 30 days, yields 2 and prints "2个月前". Likewise 2023-12-31 to 2025-01-01 yields 24 + (0 - 11) = 13 and prints "1年1个月前", even though only twelve months and a day have passed.

I want a count of whole months. A month counts only if moving the earlier date forward by that many months does not go past the later date. The code already has the tool for this in computingTime, which calls Calendar.add. Calendar.add clamps the day to the end of a shorter month, so 31 January plus one month is the last day of February. That is the usual meaning of "one month later". So I put a small private helper next to computingTime. It first takes the raw field difference exactly as today's code does: years times 12 plus months, where the Calendar.MONTH values are zero-based. Then it adds that many months to the earlier date. If the result lies after the later date, it subtracts one.

A single step down is always enough. Adding the raw count lands in the same year and month as the later date. If that overshoots, adding one month fewer lands in the previous month, which must be before the later date. The helper is private because the task is only to make the existing labels correct, not to grow the public API.

With the helper the else branch gets much shorter. The two Calendar instances and the swap go away. The branch passes the earlier date first and the later date second, choosing the order from isCompareNow, so both "前" and "后" count forwards, just as the swap does now. The split into years and remaining months, the "年" and "个月" suffixes, and the fallback to whole weeks when the result is empty all stay. The fallback now also covers spans of 28 days or more that do not make up a whole month. Examples are 1 to 29 December, or 15 January 10:00 to 15 February 09:00, and both show "4周".

Under the new code the two examples come out differently. For 2024-01-31 12:00 to 2024-03-01 12:00 the raw count is 2. Adding two months gives 2024-03-31, which is after the end, so the count drops to 1 and the text is "1个月前". For 2023-12-31 to 2025-01-01 the raw count is 13, and adding it gives 2025-01-31, which overshoots. The count becomes 12, so y is 1 with no months left, and the text is "1年前". Spans that already lined up stay the same. November 15 to February 20 of the next year is still 12 + (1 - 10) = 3, and 3 months added gives February 15, which is not after February 20, so the text stays "3个月".

The magic numbers in the bands are 60000, 3600000, (1000 * 60 * 60 * 24) and (1000 * 60 * 60 * 24 * 7). Only the 28-day limit is written with 1000L. Now that the elapsed-time helper needs the same units, I introduce private long constants for milliseconds per second, minute, hour, day and week, plus seconds per minute and hour. The bands then read as units. Because the constants are long, every product is long arithmetic. The 28-day limit becomes 4 * MILLIS_PER_WEEK, which is the same value. I also drop the lower-bound halves of the else-if conditions: each is implied by the branch before it, so the result cannot change.

The bands below 28 days have to behave exactly as before. I checked each limit against the old one. 60000, 3600000, 86400000 and 604800000 are exactly one minute, one hour, one day and one week in milliseconds, and the strict less-than comparisons stay strict. A zero difference still gives "0秒钟前", and the suffix choice still rests on endDateLong >= beginDateLong, which is computed before the variable is reused for the absolute gap.

Some edge cases need care. The helper casts the month count to int for computingTime, which is fine for any date range the program deals with. When the earlier and later dates fall in the same month, the raw count is 0. The helper skips the check and returns 0, and the week fallback takes over. DST behaves as before, because both the old fields and Calendar.add use the default-zone Calendar.

The header comment of the class describes how the date helpers work. I add a sentence saying that elapsed and relative time are counted from the span and from whole months, not from a formatted clock reading. I also list Calendar among the objects each call creates for itself.

A test should pin down formatElapsedTime for 0, 90, 3599, 86400, 90000 and -3661 under at least two default time zones, expecting identical strings. For showTimeDifference it should cover 31 January to 1 March of a leap year, 31 December to 1 January more than a year later, 1 to 29 December, November to February, and the reverse order of one of these, to check "后". It should also check one span from each short band, to show those labels do not change.

@@ -4,8 +4,10 @@
  * whole file into bytes. The blank checks treat null and whitespace-only text alike, and most
  * other helpers call them first so that blank input returns early with null, "" or a default. The
  * number parsers all go through parseNumber, and the date helpers build on formatDate, setTime and
- * computingTime. No state is shared between calls, because each call creates its own
- * SimpleDateFormat, DecimalFormat or Random.
+ * computingTime. Elapsed-time and relative-time text are counted from the span itself and from
+ * whole calendar months, not from a formatted clock time, so they read the same in every time
+ * zone. No state is shared between calls, because each call creates its own SimpleDateFormat,
+ * DecimalFormat, Calendar or Random.
  */
 package com.selvalio.core.util;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -32,6 +35,15 @@
  * 通用工具类
  */
 public class CommonsUtil {
+
+    // Units for turning spans into text; all long, so products of them never overflow int.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     /**
      * 判断字符串是否空
@@ -364,15 +376,19 @@
 
 
     /**
-     * 计算时间格式化(偏移16小时) 00:00:00
+     * 计算时间格式化 00:00:00
      *
      * @param ts 秒
      */
     public static String formatElapsedTime(long ts) {
-        // formatDate uses the default time zone, so in GMT+8 the 16 added hours plus the 8-hour
-        // offset make a whole day and ts=90 prints 00:01:30; a day or more wraps around.
-        Date date = new Date((ts * 1000) + (16 * 3600000));
-        return formatDate(date, "HH:mm:ss");
+        // Hours, minutes and seconds come straight from ts, so the text is the same in every time
+        // zone: ts=90 gives 00:01:30, a day or more keeps counting hours (ts=90000 gives
+        // 25:00:00) and a negative value is prefixed with "-" (ts=-3661 gives -01:01:01).
+        // Math.abs is applied after dividing, so even Long.MIN_VALUE does not overflow.
+        long hours = Math.abs(ts / SECONDS_PER_HOUR);
+        long minutes = Math.abs(ts % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(ts % SECONDS_PER_MINUTE);
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", ts < 0 ? "-" : "", hours, minutes, seconds);
     }
 
 
@@ -440,6 +456,31 @@
         c.setTime(date);
         c.add(filed, filedOffset);
         return c.getTime();
+    }
+
+    /**
+     * 两个日期之间的完整月数
+     *
+     * beginDate must not be after endDate. A month counts only once beginDate moved forward by it
+     * is not past endDate, so 31 January to 1 March is one month and 31 December to 1 January of
+     * the year after next is twelve.
+     */
+    private static long countWholeMonths(Date beginDate, Date endDate) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(beginDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        // Calendar.MONTH is zero-based: beginning in November (10) and ending in February (1)
+        // of the next year gives 12 + (1 - 10) = 3 before the day of the month is checked.
+        long months = (endCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR)) * 12L
+                + (endCalendar.get(Calendar.MONTH) - beginCalendar.get(Calendar.MONTH));
+        // Adding the raw count lands in endDate's month (Calendar.add clamps the day to a shorter
+        // month's end); if that overshoots, one month fewer lands in the month before, so a
+        // single step back is always enough.
+        if (months > 0 && computingTime(beginDate, Calendar.MONTH, (int) months).after(endDate)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -523,55 +564,43 @@
         long endDateLong = endDate.getTime();
         long beginDateLong = beginDate.getTime();
 
-        // True when endDate is not before beginDate; this chooses the "前" or "后" suffix and the
-        // order of the calendars below.
+        // True when endDate is not before beginDate; this chooses the "前" or "后" suffix and which
+        // date the month count starts from.
         boolean isCompareNow = endDateLong >= beginDateLong;
 
         endDateLong = Math.abs(endDateLong - beginDateLong);
         String result = "";
         // Each band divides by its own unit and truncates, so 90 seconds gives "1分钟", 3 days gives
-        // "3天" and 10 days gives "1周".
-        if (endDateLong < 60000) {//60秒内
-            result = (endDateLong / 1000) + "秒钟";
-        } else if (endDateLong >= 60000 && endDateLong < 3600000) {//60分内
-            result = (endDateLong / 60000) + "分钟";
-        } else if (endDateLong >= 3600000 && endDateLong < (1000 * 60 * 60 * 24)) {//24小时内
-            result = (endDateLong / 3600000) + "小时";
-        } else if (endDateLong >= (1000 * 60 * 60 * 24) && endDateLong < (1000 * 60 * 60 * 24 * 7)) {//7天内
-            result = (endDateLong / (1000 * 60 * 60 * 24)) + "天";
-        } else if (endDateLong >= (1000 * 60 * 60 * 24 * 7) && endDateLong < (1000L * 60 * 60 * 24 * 28)) {//28天内
-            result = (endDateLong / (1000 * 60 * 60 * 24 * 7)) + "周";
+        // "3天" and 10 days gives "1周"; each lower bound is implied by the branch before it.
+        if (endDateLong < MILLIS_PER_MINUTE) {//60秒内
+            result = (endDateLong / MILLIS_PER_SECOND) + "秒钟";
+        } else if (endDateLong < MILLIS_PER_HOUR) {//60分内
+            result = (endDateLong / MILLIS_PER_MINUTE) + "分钟";
+        } else if (endDateLong < MILLIS_PER_DAY) {//24小时内
+            result = (endDateLong / MILLIS_PER_HOUR) + "小时";
+        } else if (endDateLong < MILLIS_PER_WEEK) {//7天内
+            result = (endDateLong / MILLIS_PER_DAY) + "天";
+        } else if (endDateLong < 4 * MILLIS_PER_WEEK) {//28天内
+            result = (endDateLong / MILLIS_PER_WEEK) + "周";
         } else {
-            Calendar endCalendar = Calendar.getInstance();//当前时间
-            Calendar beginCalendar = Calendar.getInstance();
-            // The later date always goes to endCalendar, so the month difference is measured
-            // forwards in both directions.
-            if (isCompareNow) {
-                endCalendar.setTime(endDate);
-                beginCalendar.setTime(beginDate);
-            } else {
-                endCalendar.setTime(beginDate);
-                beginCalendar.setTime(endDate);
-            }
-            // Months are counted from calendar fields only, ignoring the day of the month, so a
-            // gap of 28 days or more within one month counts no month and is shown in weeks.
-            long yearIntervalCount = (Math.abs(endCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR)) * 12);//年间隔数
-            // Calendar.MONTH is zero-based: beginning in November (10) and ending in February (1)
-            // of the next year gives 12 + (1 - 10) = 3, shown as "3个月".
-            long monthIntervalCount = (endCalendar.get(Calendar.MONTH) - beginCalendar.get(Calendar.MONTH));//月间隔数
-            monthIntervalCount += yearIntervalCount;
+            // Only whole months count, and the later date is always passed second so the count
+            // runs forwards in both directions: 31 January to 1 March gives "1个月" and
+            // 31 December 2023 to 1 January 2025 gives "1年".
+            long monthIntervalCount = isCompareNow
+                    ? countWholeMonths(beginDate, endDate)
+                    : countWholeMonths(endDate, beginDate);
             long y = (monthIntervalCount / 12);//取年后，剩下的月
             monthIntervalCount -= (y * 12);//取年后，剩下的月
-            result = "";
             if (y > 0) {
                 result += y + "年";
             }
             if (monthIntervalCount > 0) {
                 result += monthIntervalCount + "个月";
             }
-            // Used when no whole calendar month is counted, falling back to whole weeks.
+            // Used when less than one whole month has passed, such as 1 to 29 December, falling
+            // back to whole weeks.
             if (result.isEmpty()) {
-                result = (endDateLong / (1000 * 60 * 60 * 24 * 7)) + "周";
+                result = (endDateLong / MILLIS_PER_WEEK) + "周";
             }
         }
         // A zero difference gives "0秒钟前".
